Asset-selector and favorites events lose the group when its id is not one of the four known ids, 0 to 3. Today such an id is sent as a null group_name or from value, so analytics cannot tell which group was involved, and two different unknown groups look the same. For an unknown id, the event should carry a non-null text label that marks the group as unknown and contains the id. This applies to selecting a group, selecting an asset, and adding or removing a favorite. Known ids must keep their present labels, and the event constants and parameter keys must not change.

Four methods take an Int group id and turn it into text for analytics: trackSelectAssetGroup, trackSelectAsset, trackAddAssetToFavorites and trackRemoveAssetFromFavorites. Each of them indexes groupNames directly and puts the result into the params map. groupNames has entries only for 0, 1, 2 and 3, and indexing a Kotlin map with a missing key returns null. Nothing between the lookup and trackEvent handles that null, so it becomes the value of group_name or from. The comment on trackSelectAssetGroup even describes this, so the behaviour is known, but it is still a poor result for an analytics event.

The damage is that the id is lost at the last point where it is still available. With trackSelectAsset("EURUSD", 4), the params today are asset_name = "EURUSD" and from = null. A call with from = 5 gives exactly the same from value, so the two groups cannot be separated later. What happens to a null value further along, whether it is stored, dropped or rejected, depends on UserEventCatcher and still has to be checked. In none of those cases can the id be recovered.

I want one function, groupLabel, that always returns a non-null String. It returns the groupNames entry when there is one, and otherwise "unknown_" followed by the id. The same call with from = 4 then sends from = "unknown_4", and from = 5 sends "unknown_5". A call with from = 3 still sends "drt", and trackSelectAssetGroup(1) still sends group_name = "cfd", because the table is consulted first and its entries stay as they are.

I considered a plain "unknown" without the id. It would remove the null, but it would still merge all unlisted groups into one value, which is half of the problem. Leaving the key out for an unknown id would be worse, because the shape of the event would then depend on its input. Throwing an exception is out of the question, since a missing analytics name should never break selecting an asset. Adding further entries to groupNames is not an option either: I do not know which other ids exist or what they should be called, and the next new group would bring the null back.

The three asset events build the same pair of params, asset_name and from, with the same lookup repeated in each. If I only replaced the lookup, the rule would still be spelled out in three places, and any of them could drift back to indexing the table directly. I prefer to build that pair once, in assetParams, next to groupLabel in the companion object where groupNames lives. The keys and their order stay the same. trackSelectAssetGroup has a different key and no asset name, so it calls groupLabel itself.

The method signatures do not change, so the calls in AssetsPresenter compile as before. The params maps now hold only non-null strings. A read-only Kotlin Map is covariant in its value type, so such a map is accepted wherever one with nullable string values was accepted. The one difference that can be noticed from outside is the new text for ids missing from the table. A report that filters on null for these two keys would probably need to look for the "unknown_" prefix instead.

Negative ids need no special treatment. An id of -1 is missing from the table like any other, and it is sent as "unknown_-1", which looks a little odd but is unambiguous. Two comments need attention: the class description should mention the label for missing ids, and the comment on trackSelectAssetGroup must stop saying that null is sent.

A test should capture the params passed to trackEvent. For each of the four methods it should check one listed id, such as 2 giving "blitz", and one unlisted id, such as 4 giving "unknown_4". It should also check that two different unlisted ids give different labels, and that asset_name still arrives unchanged in the three asset events.

@@ -1,7 +1,8 @@
 /*
  * Reports trading asset-selector, favorites and asset-tab events to the UserEventCatcher, each
  * method sending one fixed AnalyticsEvent constant with its params. Methods taking an Int group id
- * turn it into a text label through the shared groupNames table before sending. The asset-tab
+ * turn it into a text label through the shared groupNames table before sending, and an id missing
+ * from the table is sent as "unknown_" followed by the id. The asset-tab
  * methods forward their type and asset name strings unchanged. The table is read-only and the
  * class keeps no other state, so calls need no particular order.
  */
@@ -9,13 +10,13 @@
 
 class TradingAssetEvents(private val userEventCatcher: UserEventCatcher) {
     /**
-     * metaGroup is looked up in groupNames, so 1 is sent as "cfd". An id outside 0..3 yields null,
-     * and that null becomes the group_name value.
+     * metaGroup is looked up in groupNames, so 1 is sent as "cfd". An id outside 0..3 is sent with
+     * its number, so 4 becomes "unknown_4". The group_name value is never null.
      */
     fun trackSelectAssetGroup(metaGroup: Int) {
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TRADING_SELECT_ASSET_GROUP,
-            params = mapOf("group_name" to groupNames[metaGroup])
+            params = mapOf("group_name" to groupLabel(metaGroup))
         )
     }
 
@@ -26,30 +27,21 @@
     fun trackSelectAsset(assetName: String, from: Int) {
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TRADING_SELECT_ASSET,
-            params = mapOf(
-                "asset_name" to assetName,
-                "from" to groupNames[from],
-            )
+            params = assetParams(assetName, from)
         )
     }
 
     fun trackAddAssetToFavorites(assetName: String, from: Int) {
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TRADING_ADD_ASSET_TO_FAVORITES,
-            params = mapOf(
-                "asset_name" to assetName,
-                "from" to groupNames[from],
-            )
+            params = assetParams(assetName, from)
         )
     }
 
     fun trackRemoveAssetFromFavorites(assetName: String, from: Int) {
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TRADING_REMOVE_ASSET_FROM_FAVORITES,
-            params = mapOf(
-                "asset_name" to assetName,
-                "from" to groupNames[from],
-            )
+            params = assetParams(assetName, from)
         )
     }
 
@@ -105,5 +97,20 @@
             2 to "blitz",
             3 to "drt"
         )
+
+        /**
+         * Text label sent for a group id. An id missing from groupNames keeps its number in the
+         * label, so events of different unlisted groups can still be told apart.
+         */
+        private fun groupLabel(groupId: Int): String =
+            groupNames[groupId] ?: "unknown_$groupId"
+
+        /**
+         * Params shared by the select and favorites events of one asset. from is a group id.
+         */
+        private fun assetParams(assetName: String, from: Int): Map<String, String> = mapOf(
+            "asset_name" to assetName,
+            "from" to groupLabel(from),
+        )
     }
 }
